In the grid settings dialog, the only large moves open to the grid spacing are retyping it or going one small step after another, because the spacing field ignores Page Up and Page Down. Across a range of dozens of steps that is tedious for keyboard users. Page Up and Page Down in that field should raise or lower the spacing by ten steps of the current unit, stop at the smallest and largest values the dialog accepts, and keep the unit label in the text. An unreadable entry should count as zero. Nothing should be applied until a button is pressed.

The dialog is already a KeyListener, but its keyPressed does nothing, and its comment says it exists only because the interface demands it. So Page Up and Page Down have no effect that this class provides. The only keyboard handling it does is filtering typed characters in keyTyped. The spacing has a step and a maximum in the display unit, and for unit type 1 the maximum is 5.079. If the step there is 0.1, crossing the range takes about fifty single steps, which is the gap I want to close.

keyPressed is the right place, because Page Up and Page Down are non-character keys and arrive as pressed events, not typed ones. That leaves the character filter alone. I could change the step the spinner itself uses, but that would make fine adjustment coarser for everyone. A larger jump on separate keys keeps the small step as it is. Ten steps is a conventional page size, and expressing it as a multiple of stepSize means it follows the display unit without a second table of numbers.

For the arithmetic I read the current entry with getValue(true), the same call validateAndApply makes, so that a value typed just before the key press counts. I do not start from the spacing field, since that may still hold the value from when the dialog opened. An entry that cannot be parsed comes back as NaN. Treating it as zero gives ten steps on Page Up and the minimum on Page Down, so the keys always leave a usable number behind.

The result has to stay inside what the buttons accept. validateAndApply rejects anything above maxSpacing or below stepSize, so paging should clamp to exactly those two values and not to minSpacing, which is a different field. Both comparisons there are strict, so a value sitting on either limit is accepted at the next button press and is not corrected a second time. I also pass the sum through roundToThousandth, because adding floats could otherwise put a long tail of digits in the field.

Some values for unit type 1, taking the step as 0.1. With 0.2 in the field, Page Up does nothing today; afterwards the field shows 1.2 with the unit label. With 4.5, ten steps would give 5.5, so the field shows 5.079. With 0.5, Page Down would give -0.5, so the field shows 0.1. From 5.079, Page Down gives 4.079, so reaching the top does not snap later moves back onto a round grid. I think that is acceptable, since the limit itself is not a round number.

Writing the number back needs the unit label after it, and validateAndApply already builds that text twice, once for each limit. A third copy would be easy to get out of step, so I put the text in one small method and use it from all three places. The text stays the float's string form followed by the unit label. The focus requests stay in validateAndApply, because there the focus is probably on a button, whereas during paging it is already in the field.

Paging should only alter what is displayed. It does not assign spacing and never reaches applyAndClose, so leaving the dialog without pressing a button still applies nothing from it. I consume the two keys once handled, so that nothing further acts on the same press, and every other key passes through untouched. The menu action that opens the dialog only constructs it with a frame, a modal flag and the document model, so it needs no change. The comments on the class and on keyPressed do need to describe the new behaviour.

A test should pin down an ordinary move in each direction, a move that overshoots each limit, and an unparsable entry with both keys. It should also check that pressing OK after a clamped move closes the dialog at the first press, and that an unrelated key leaves the text alone and unconsumed. One thing still to check is that the surrounding dialog class does not already claim Page Up or Page Down for itself; I expect it does not.

@@ -5,7 +5,8 @@
  * the controls and then shows the dialog. The default and OK buttons both run validateAndApply,
  * which clamps an out-of-range spinner value and keeps the dialog open. An in-range value goes to
  * applyAndClose, which converts it back to stored units and passes it on together with the three
- * check box states.
+ * check box states. Page Up and Page Down in the spacing field move the value by several steps at
+ * once, within the same limits, without applying it.
  */
 package app.headerfooter2;
 
@@ -57,6 +58,10 @@
     private float minSpacing;
     private float maxSpacing;
     private float stepSize;
+    /**
+     * Number of stepSize steps that one press of Page Up or Page Down moves the spacing.
+     */
+    private static final int PAGE_STEPS = 10;
     private DocumentModel settings;
     /**
      * Set only by the default button, and passed unchanged as the last argument of
@@ -247,10 +252,39 @@
     }
 
     /**
-     * Empty because only keyTyped filters input; the KeyListener interface still requires this
-     * method.
+     * Handles only Page Up and Page Down, which produce no typed character. Every other key is left
+     * alone; typed characters are filtered in keyTyped.
      */
     public void keyPressed(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode == KeyEvent.VK_PAGE_UP) {
+            pageSpacing(PAGE_STEPS);
+            keyEvent.consume();
+        } else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+            pageSpacing(-PAGE_STEPS);
+            keyEvent.consume();
+        }
+    }
+
+    /**
+     * Moves the displayed spacing by the given number of steps and stops at the limits that
+     * validateAndApply accepts. Only the text changes; nothing is applied here.
+     */
+    private void pageSpacing(int steps) {
+        double value = this.spacingSpinner.getValue(true);
+        if (Double.isNaN(value)) {
+            // An unparsable entry counts as 0, as it does in validateAndApply.
+            value = 0.0d;
+        }
+        float paged = roundToThousandth((float) value + steps * this.stepSize);
+        showSpacing(Math.max(this.stepSize, Math.min(this.maxSpacing, paged)));
+    }
+
+    /**
+     * Writes a spacing in the display unit to the spinner's text field, followed by the unit label.
+     */
+    private void showSpacing(float value) {
+        this.spacingSpinner.getTextField().setText(Float.toString(value) + LengthUnits.unitLabel(this.gridUnitType));
     }
 
     /**
@@ -269,11 +303,11 @@
         // type 1 with 6 becomes 5.079.
         if (this.spacing > this.maxSpacing) {
             this.spacing = this.maxSpacing;
-            this.spacingSpinner.getTextField().setText(new StringBuilder(String.valueOf(Float.toString(this.spacing))).append(LengthUnits.unitLabel(this.gridUnitType)).toString());
+            showSpacing(this.spacing);
             this.spacingSpinner.requestFocus();
         } else if (this.spacing < this.stepSize) {
             this.spacing = this.stepSize;
-            this.spacingSpinner.getTextField().setText(new StringBuilder(String.valueOf(Float.toString(this.spacing))).append(LengthUnits.unitLabel(this.gridUnitType)).toString());
+            showSpacing(this.spacing);
             this.spacingSpinner.requestFocus();
         } else {
             applyAndClose();
